The dynamic overlay form is built only once the screen is resumed and its preparation has finished, but the screen can already be saved again, or receive a result, before that. In that window the input and error marks from the previous save are replaced by whatever the still unbuilt form reports, and an incoming result goes to fields that do not exist yet. Users can silently lose typed text or a picked value. Saved input, errors and early results should survive until the form is ready, however often the screen is recreated, and then be applied in order. Screens extending this one should need no changes.

The root of this is timing. onViewCreated does not build the form itself; it hands the work to launchWhenResumed, which waits for the resumed state, runs the suspending onPreFormLoad and only then calls loadForm. Everything else in the class behaves as if the fields were there from the start. Between creation and the end of that block there is a stretch, short or long depending on what onPreFormLoad does, in which the generator has nothing of the current view to work with.

Saving is the first thing that goes wrong in that stretch. onSaveInstanceState always asks the generator for its content and its invalid fields and writes both as strings. It never considers that the state this instance was created from may still be waiting in the local savedInstanceState parameter. If the screen is saved at that moment, the good strings are replaced by whatever a generator without fields reports, and the next instance restores that instead.

Take a saved content string of {"city":"Utrecht"} and a slow preparation. The device rotates, the new instance receives that string, and it rotates again before loadForm has run. Under the present lines the second save writes the generator's own output, which probably carries no city because no field was generated, so the third instance shows the default. With the change the second save writes {"city":"Utrecht"} again, character for character, and the third instance puts it back.

The same loss can happen without slow preparation. A fragment on the back stack is recreated with its activity, so onCreate runs, but onViewCreated does not run until the user navigates back to it. Two rotations while another screen is on top are then enough. That is why I want to take hold of the saved state in onCreate and not in onViewCreated: in this case onCreate is the only callback that sees the bundle before the next save.

Results are the second casualty. The listener is registered with the fragment itself as owner and calls formGenerator.onResult immediately. I expect the navigator to deliver once the fragment is started, as the platform's fragment results do, though that still has to be checked. Started comes before resumed, so a result waiting for a returning screen would arrive just before loadForm regenerates the fields. A bundle with fieldPosition 3 is then handed to position 3 of an earlier form, or of none at all, and the rebuilt form probably knows nothing of it.

My plan is to make the waiting explicit. The class keeps the saved state that has not been put back yet, a list of results that came too early, and a flag saying whether the form for the current view is ready. Saving passes the waiting state through as long as there is any, and otherwise asks the generator exactly as today. A result goes straight to the generator when the form is ready and joins the list when it is not. In the example above, the bundle with fieldPosition 3 waits and reaches the generator with the same position once the new fields exist.

The obvious alternative is to build the form synchronously in onViewCreated, which would close the window altogether. It is not open to me, because onPreFormLoad is a suspending hook that exists to fetch things before rendering, and AddressDetailsFragment, for one, overrides it. Another option is to skip writing the two strings while the form is missing. That only turns a wrong value into an absent one, and the user's text is gone either way.

Order matters when the waiting pieces are applied. Content goes first, since it is the oldest, then the error marks, as today, and the results last in the order of arrival. A value the user has just picked therefore wins over the older text in the same field, and if the generator clears an error mark when a result comes in, that still works. I set the ready flag before emptying the list, so the queued bundles take the same route as a result that arrives later, and there is a single place that reads fieldPosition.

Early results need to outlive a recreation as well, or the fix would only move the loss. They go into the instance state under a key of their own, and onCreate reads them back into the list. I save a copy of the list and not the list itself, because a bundle can be passed to the next instance without being written out, and the old instance might still empty its list. The two existing string keys and the form mode key keep their names and their format.

There is one more way to lose restored text. The load runs in the fragment's own scope, not that of the view, so a load that is still suspended when the view goes away continues when the screen comes back. By then onViewCreated has started another one. Both call loadForm, and loadForm clears the content before rendering. Today the first load restores the saved text from its captured parameter and the second, which may have received null, builds a bare form over it. Cancelling the earlier load when a new view arrives leaves exactly one load per view.

I considered using the view's lifecycle scope for that instead. It would cancel at the moment the view is destroyed, which is a little tidier, but it ties the class to how the overlay base class sets up its view, and I would have to check that first. Keeping the job and cancelling it in onViewCreated needs nothing beyond what launchWhenResumed already returns. The consequence for subclasses is that an onPreFormLoad belonging to a discarded view can be cancelled halfway, after which the hook runs afresh for the new view.

Some behaviour I deliberately leave alone. When a screen returns from the back stack without having been recreated there is no waiting state, and the form is generated from its default values as it is now. Carrying typed text over in that case sounds attractive, but a read-only details screen probably relies on that regeneration to show fresh data. loadForm also still receives the savedInstanceState parameter unchanged, so overriding screens such as AddPersonOverlayFragment get what they get today. A malformed error string is still dropped quietly.

The waiting state has to be let go at the right moment. It is cleared at the end of the restore step, after both content and errors are in the form. From then on a save must ask the generator again, or text typed after the restore would be overwritten by the older copy. Nothing suspends between loadForm and that point, so no save can come in between on the main thread. If the view is replaced before the load gets that far, the state is still held and the next load applies it.

Tests should pin down the sequences and not the fields. One recreates the fragment twice with onPreFormLoad held back and expects the content and error strings unchanged in the second save. One does the same without ever creating a view. One delivers two results before the load finishes and expects both to reach the generator afterwards, in order and once each, including when a recreation falls in between. The last types something after a restore, saves, and expects the new text and not the restored one.

@@ -21,6 +21,7 @@
 import com.lanbedex.dm.framework.ui.fragments.OverlayFragment
 import com.lanbedex.dm.framework.utils.FormGenerator
 import com.lanbedex.dm.framework.utils.StringUtil
+import kotlinx.coroutines.Job
 import org.json.JSONException
 import org.json.JSONObject
 import org.raltalor.collect.android.views.SuperscriptSpanAdjuster
@@ -32,6 +33,18 @@
     val formGenerator = FormGenerator()
 
     var header: TextView? = null
+
+    // Whether the fields of the current view exist and hold the restored input.
+    private var formReady = false
+
+    // The saved state that still has to be put back in the form, null once that is done.
+    private var pendingState: Bundle? = null
+
+    // Results that arrived before the form was ready, in order of arrival.
+    private val pendingResults = ArrayList<Bundle>()
+
+    // The load started for the latest view, kept so that the next view can replace it.
+    private var formLoad: Job? = null
 
     /**
      * The name of the form passed to the [FormGenerator].
@@ -47,6 +60,7 @@
         const val FORM_MODE = "formMode"
         const val FORM_CONTENT = "formContent"
         const val FORM_ERROR = "formError"
+        private const val PENDING_RESULTS = "pendingResults"
 
         fun addFormMode(bundle: Bundle, formMode: FormGenerator.FormMode?) {
             bundle.putSerializable(FORM_MODE, formMode)
@@ -55,6 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Held from here on, because a screen on the back stack can be saved again before it gets
+        // a view.
+        pendingState = savedInstanceState
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS)?.let { results ->
+            pendingResults.addAll(results)
+        }
         val bundle: Bundle = arguments ?: bundleOf()
         // Arguments supply the mode only on first creation; after recreation the saved state wins,
         // and a missing key leaves the mode null.
@@ -74,38 +94,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither the fields of an earlier view nor a load still running for it are of use here.
+        formReady = false
+        formLoad?.cancel()
+        pendingState = savedInstanceState ?: pendingState
         // The result key is the concrete subclass's simple name, so two instances of the same
         // screen share one key.
         val resultKey = javaClass.simpleName
         formGenerator.setResultsKey(resultKey)
         if (listenForResults) {
             FragmentNavigator.instance.listenForResult(resultKey, this) { _, bundle ->
-                val fieldPosition = bundle.getInt("fieldPosition")
-                formGenerator.onResult(fieldPosition, bundle)
+                onFormResult(bundle)
             }
         }
         // the form is loaded once the fragment is resumed
-        lifecycleScope.launchWhenResumed {
+        formLoad = lifecycleScope.launchWhenResumed {
             onPreFormLoad()
             loadForm(savedInstanceState)
             // Restoring saved content and errors runs after loadForm, because populateForm and
             // showInvalidFields need the freshly generated fields to exist.
-            if (savedInstanceState != null) {
-                val formContent = savedInstanceState.getString(FORM_CONTENT)
-                if (!StringUtil.isNullOrEmpty(formContent)) {
-                    formGenerator.populateForm(formContent)
-                }
-                val formError = savedInstanceState.getString(FORM_ERROR)
-                if (!StringUtil.isNullOrEmpty(formError)) {
-                    try {
-                        // A malformed saved error string is dropped, so the restored form simply
-                        // shows no invalid fields instead of crashing.
-                        formGenerator.showInvalidFields(formError?.let { errorText -> JSONObject(errorText) })
-                    } catch (e: JSONException) {
-                    }
-                }
+            restoreForm()
+            formReady = true
+            // Early results come last, so a value picked by the user wins over older content.
+            while (pendingResults.isNotEmpty()) {
+                onFormResult(pendingResults.removeAt(0))
             }
-
+        }
+    }
+
+    /**
+     * Put the saved content and errors back in the form, if there are any waiting.
+     */
+    private fun restoreForm() {
+        val savedState = pendingState ?: return
+        val formContent = savedState.getString(FORM_CONTENT)
+        if (!StringUtil.isNullOrEmpty(formContent)) {
+            formGenerator.populateForm(formContent)
+        }
+        val formError = savedState.getString(FORM_ERROR)
+        if (!StringUtil.isNullOrEmpty(formError)) {
+            try {
+                // A malformed saved error string is dropped, so the restored form simply
+                // shows no invalid fields instead of crashing.
+                formGenerator.showInvalidFields(formError?.let { errorText -> JSONObject(errorText) })
+            } catch (e: JSONException) {
+            }
+        }
+        // From here on the form holds the input, so the next save has to ask the generator.
+        pendingState = null
+    }
+
+    /**
+     * Forward a result to the [formGenerator], or hold it until the form is ready.
+     */
+    private fun onFormResult(result: Bundle) {
+        if (formReady) {
+            val fieldPosition = result.getInt("fieldPosition")
+            formGenerator.onResult(fieldPosition, result)
+        } else {
+            pendingResults.add(result)
         }
     }
 
@@ -269,8 +316,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Content and invalid fields are saved as strings and parsed back after the form is
         // regenerated in onViewCreated.
-        outState.putString(FORM_CONTENT, formGenerator.onSaveInstanceState().toString())
-        outState.putString(FORM_ERROR, formGenerator.invalidFields.toString())
+        val unrestoredState = pendingState
+        if (unrestoredState != null) {
+            // The form does not hold this state yet, so it is passed on as it came in.
+            outState.putString(FORM_CONTENT, unrestoredState.getString(FORM_CONTENT))
+            outState.putString(FORM_ERROR, unrestoredState.getString(FORM_ERROR))
+        } else {
+            outState.putString(FORM_CONTENT, formGenerator.onSaveInstanceState().toString())
+            outState.putString(FORM_ERROR, formGenerator.invalidFields.toString())
+        }
+        outState.putParcelableArrayList(PENDING_RESULTS, ArrayList(pendingResults))
         // The mode is saved so recreation keeps the same form type even if the arguments are
         // different.
         outState.putSerializable(FORM_MODE, formMode)
